A note's stored backlink count is only brought up to date when that note itself is saved. If I write a wiki link to another note and save, the other note's count stays at its old value. Removing the link, or deleting the note that held it, leaves a count that is too high. Saving or deleting a note should also refresh the stored counts of the notes whose link from it appeared or disappeared, so that the number can be trusted without reopening each target. Saves that leave the links alone should not write to other notes, and updateNote should keep storing the note as given.

Backlinks are a property of two notes, but saveNote treats them as a property of one. It upserts the saved note, asks findLinkingNoteIds who links to it, and passes that size to updateBacklinkCount for saved.id alone. That answers who points at the note, yet what usually changes when somebody edits a body is whom the note points at. Those other notes are never touched. deleteNote is barer still: it calls noteDao.delete(id) and stops, although any link in the deleted body has just ceased to exist.

Take a note A whose stored body is empty and a note titled Plan with a stored count of 0. A is saved with the body "See [[Plan]]". Under the present lines, A's own count is recomputed and Plan keeps 0 until Plan is saved. Under the new lines the link names go from an empty list to one holding "Plan", the target Plan is found to have gained a link, and its count is worked out afresh and stored as 1. Deleting A afterwards leaves Plan at 1 today; with the change it returns to 0.

To know which targets are affected I need the links before the write as well as after it. Looking only at the new body would catch added links but miss dropped ones, which is exactly the case where the count stays too high. So saveNote has to read the stored note before the upsert, and deleteNote has to read it before the row goes. A note saved for the first time has nothing stored, and an empty list of names is the right starting point for it. For a delete, the list after the write is simply empty.

I prefer a full recount of each affected target over adding or subtracting one. The stored numbers may already be wrong, precisely because nothing has maintained them, and a step of one would carry the error forward. Counting the linking bodies gives the same kind of total that saveNote already stores for the saved note, and it repairs a stale value the moment the target gains or loses a link. The recount has to come after the upsert or delete, so that the scanned bodies reflect the new state.

The cost needs some care, since the editor calls saveNote and probably does so often. Recounting every other note on each save would mean a scan per note. Instead, if the list of link names is equal before and after, the extra work ends there, with only one additional read by id. When the lists do differ, one pass over the other notes finds those whose linked state really changed, and only those get a scan of their own. A body with many new links pays for each target once, which I accept.

Matching must follow the rule that linksTo already applies: the first capture group compared with the title, ignoring case. Turning names into a lowercased set looks tempting, but lowercasing is not quite the same comparison as equals with ignoreCase for every character, and two rules would drift apart. I split linksTo into its two halves, extracting the names and testing them against a title, and use both halves for the before and after lists. The result of linksTo itself is unchanged.

That split also settles a subtle case. If A's body goes from "See [[Plan]]" to "See [[plan]]", the two lists are not equal, so the early exit does not apply. But Plan is named in both, so it is skipped and no count is written. The same holds when a second link to Plan is added, because a linking note counts once however often it links. Notes with a blank title are skipped as well, since no link can name them. Renaming the saved note needs nothing more: it affects only that note's own count, which saveNote already recomputes.

updateNote writes what it is given, without stamp or recount, and I leave it so; a comment now says this, because the gap between it and saveNote grows. Two assumptions about the DAO still have to be checked: that allBody leaves out the note whose id it receives and any deleted note, and that updateBacklinkCount alters only the count and not the target's modification time. The existing use of both suggests so.

Tests should pin down that saving a new link raises the target's stored count, that removing the link lowers it, and that deleting the linking note lowers it too. I would add a target with two linking notes, so that losing one leaves 1 and not 0, and a target with a deliberately wrong count that is corrected when a link arrives. A link that changes only in case should leave the target's count as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores notes through the DAO and derives link data from note bodies, where a note links to
  * another when a wiki link's first captured group equals the other's trimmed title, ignoring case.
- * Saving stamps the time and UTF-8 size, then recounts backlinks and stores the total.
+ * Saving stamps the time and UTF-8 size, then recounts backlinks and stores the total. Saving and
+ * deleting also recount every other note that gained or lost a link from the note in question.
  */
 package repository
 
@@ -16,11 +17,14 @@
     val noteDao: NoteDao,
 ) {
     suspend fun saveNote(note: Note, now: Long): Note {
+        // Read before the write, so that links dropped by this save are known too.
+        val before = noteDao.getById(note.id)?.let { linkNames(it.body) }.orEmpty()
         // sizeBytes is the UTF-8 byte length, so "é" counts as 2.
         val saved = note.copy(updatedAt = now, sizeBytes = note.body.toByteArray().size)
         noteDao.upsert(saved)
         val linked = findLinkingNoteIds(saved)
         noteDao.updateBacklinkCount(saved.id, linked.size)
+        recountLinkTargets(saved.id, before, linkNames(saved.body))
         return saved.copy(backlinkCount = linked.size)
     }
 
@@ -58,18 +62,41 @@
     }
 
     suspend fun deleteNote(id: String) {
+        // Read before the note goes, since its links are known only from its body.
+        val before = noteDao.getById(id)?.let { linkNames(it.body) }.orEmpty()
         noteDao.delete(id)
+        recountLinkTargets(id, before, emptyList())
     }
 
     fun observeNoteById(id: String): Flow<Note?> = noteDao.observeById(id)
 
+    // Stores the note as given: nothing is stamped and no backlinks are recounted.
     suspend fun updateNote(note: Note) {
         noteDao.upsert(note)
     }
 
-    private fun NoteBodyTuple.linksTo(title: String): Boolean {
-        // Only each match's first capture group is compared with the title.
-        val links = WikiLinks.regex.findAll(body).map { it.groupValues[1] }.toList()
-        return links.any { it.equals(title, ignoreCase = true) }
+    // Stores a fresh backlink count for each note that the note with this id began or ceased to
+    // link to. Call it after the write, so that the scanned bodies hold the new state.
+    private suspend fun recountLinkTargets(id: String, before: List<String>, after: List<String>) {
+        // With the same links as before, no other note's count can have moved.
+        if (before == after) return
+        for (target in noteDao.allBody(id)) {
+            val title = target.title.trim()
+            // A blank title can't be named by a link.
+            if (title.isEmpty()) continue
+            // A note counts once however often it links, so only a gained or lost target matters.
+            if (before.containsTitle(title) == after.containsTitle(title)) continue
+            val count = noteDao.allBody(target.noteId).count { it.linksTo(title) }
+            noteDao.updateBacklinkCount(target.noteId, count)
+        }
     }
+
+    private fun NoteBodyTuple.linksTo(title: String): Boolean = linkNames(body).containsTitle(title)
+
+    // Only each match's first capture group is compared with a title.
+    private fun linkNames(body: String): List<String> =
+        WikiLinks.regex.findAll(body).map { it.groupValues[1] }.toList()
+
+    private fun List<String>.containsTitle(title: String): Boolean =
+        any { it.equals(title, ignoreCase = true) }
 }
